The seed bomb's effects mostly never reach players. The impact ring is drawn through the level's plain particle call, which does nothing on the server. It only appears when a client happens to predict the same hit itself. The launch fan lives in a client-only constructor that normal spawning doesn't use, so a Spewter's shot has no launch effect at all.

The burst and the launch fan should be decided on the server and shown to nearby players, without drawing the ring twice when the client also predicts the hit. Sounds, the trail and hit handling must stay as they are.

The bomb has three visual pieces. There is a fan of seven particles at launch, a trail particle every client tick, and a ring of particles when it hits something. Only the trail is wired up reliably: `m_8119_` calls `spawnParticles` whenever `this.f_19853_.f_46443_` is true, so every client draws it each tick.

The other two depend on code paths that mostly do not run where they need to.

Take the impact ring first. `causeSeedExplosion` plays two sounds through `m_5496_` and then loops over angles, calling `this.f_19853_.m_7106_` for each ring particle. It is reached from `m_5790_` for entity hits and from `m_8060_` for block hits. On the server those hits are authoritative, but as far as I know the plain particle call on a server level is an empty default. All 63 or so particles are thrown away there.

The ring only shows up if the client's own copy of the bomb detects the same hit and runs `causeSeedExplosion` locally. That prediction depends on the client's interpolated position and on what the client thinks is in the way. When it disagrees with the server, the bomb simply vanishes with a sound and no seeds.

The launch fan is worse off. It sits inside the seven-argument constructor marked `@OnlyIn(Dist.CLIENT)`. The spawn packet comment says the client builds the bomb through the `PlayMessages` constructor, which only calls `this(SkiesEntityTypes.SEED_BOMB, world)` and draws nothing. The Monster constructor used on the server draws nothing either. Neither does `m_6686_`, which the Spewter calls right after construction. So a normal Spewter shot probably never produces the fan.

The fix I want is to make the server the source of both effects and send them to nearby players. `ServerLevel.m_8767_` with a particle count of zero does exactly that while keeping each particle's motion. With a count of zero, the client treats the three offset arguments as the particle's velocity, scaled by the speed argument. A speed of 1.0 reproduces the motion the current code passes to `m_7106_` exactly. That means the ring's inward drift and the fan's shape stay the same.

I also considered broadcasting an entity event and drawing the ring in the client's event handler. The code argues against it. The block-hit burst is centred on `result.m_82425_().m_6630_(1)`, not on the bomb's position. An event byte carries no position, and the client copy of the bomb is about to be discarded and may sit somewhere slightly different. Sending the particles with explicit coordinates keeps the centre exactly where the server computed it.

The cost is one particle packet per ring point. That is tolerable for a burst that happens once per bomb. I accept it rather than inventing a custom packet.

To avoid duplicating the same branch in two places, I add one small private helper that shows a single particle on whatever side it runs on. On a `ServerLevel` it sends through `m_8767_`; otherwise it calls `m_7106_` as today. I use an explicit cast rather than pattern matching, to match how the rest of the file is written. The fan loop moves out of the constructor into a second private helper that takes the origin and direction. It keeps the same factors, 0.4 plus 0.1 times the index for seven particles, scaling only x and z.

The seven-argument constructor calls that helper in place of its loop. It still runs on the client, so its fan still goes through `m_7106_` as before, and its signature stays unchanged for anything that might use it.

`m_6686_` calls the fan helper at its end, from the bomb's current position and with the final velocity `vec3d`. For the Spewter, the bomb's position at that point is already at eye height, because the Monster constructor sets it before the shot is aimed. The fan is sent to nearby players even though the entity has not been added to the world yet; the particle packets only need the level and a position.

The seven-argument constructor sets its motion with `m_20334_` rather than aiming through `m_6686_`. So a bomb built that way still draws exactly one fan, not two.

For the ring, I insert a guard after the two sounds: if `this.f_19853_.f_46443_` is true, return before drawing anything. Without it, every hit the client predicts correctly would show the ring twice: once locally and once from the server's packets. The sounds stay before the guard and are called exactly as now on both sides, so their behaviour does not change. The ring loop keeps its geometry and only swaps `m_7106_` for the helper. The zMotion negation and its comment stay intact.

Take a concrete block hit at (10, 63, -3). The burst position is (10, 64, -3), so the centre is (10.5, 64.5, -2.5). The first ring point at d = 0 is at roughly (10.6, 64.1, -2.5). Its motion is about (-0.1, 0, 0): the x motion is cos 0 times -0.1, and the z motion is sin 0 times 0.1 negated.

Today on the server that particle is dropped. It appears only if the client predicted the hit. Afterwards, the server sends it with count 0 and speed 1.0, so every nearby client spawns it at (10.6, 64.1, -2.5) with motion about (-0.1, 0, 0), whether or not it predicted anything.

For a Spewter aiming straight along (0, 0, 1) with velocity 0.5 and inaccuracy 0.0, `vec3d` is (0, 0, 0.5). The fan then sends seven particles from the bomb's eye-height position with z motions from 0.2 up to 0.5 in steps of 0.05, and zero x and y motion. Today the same shot produces no fan anywhere.

A few edges remain. Entity hits on allies, or bombs without an owner, never reach `causeSeedExplosion`, so nothing changes there. The client-side trail in `spawnParticles` is untouched. Callers that construct the bomb and call `m_6686_`, `m_5790_` or `m_8060_` keep the same signatures and the same hit handling and removal; what differs is that particles now go out as packets on a server level.

The file header, the constructor comment and the Javadoc on `causeSeedExplosion` all say the fan is a client thing or that the ring is simply spawned. I rewrite each of them to describe the new split between server and client.

A test should build a bomb on a server level and check two things. First, that `m_6686_` sends seven fan particles whose motion matches the scaled velocity. Second, that a block hit sends the ring centred half a block inside the block above the struck one. A client-side call to `causeSeedExplosion` should produce no ring particles, so that a correct prediction never doubles the burst.

@@ -1,17 +1,21 @@
 /*
  * A seed projectile built on llama spit that ends in a small burst of seeds. A monster shooter
- * fires it from eye height. On the client it starts with a fan of particles and trails one
- * particle per tick at the centre of its block. When it hits a non-allied entity or a block, it
- * plays two sounds and spawns a ring of particles. Entity hits also run the base spit handling and
- * then remove the bomb on the server; block hits centre the ring one block above the struck block.
+ * fires it from eye height. Aiming it sends a fan of particles to nearby players, and on the
+ * client it trails one particle per tick at the centre of its block. When it hits a non-allied
+ * entity or a block, it plays two sounds and the server sends a ring of particles to nearby
+ * players; the client never draws the ring itself, so a predicted hit does not show it twice.
+ * Entity hits also run the base spit handling and then remove the bomb on the server; block hits
+ * centre the ring one block above the struck block.
  */
 package com.zalrovia.blue_skies.entities.projectile;
 
 import com.zalrovia.blue_skies.registries.SkiesEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -48,13 +52,9 @@
 		this(SkiesEntityTypes.SEED_BOMB, world);
 		this.m_6034_(x, y, z);
 		
-		// Seven particles whose horizontal speed is scaled from 0.4 up to 1.0 and whose vertical
-		// speed is left unscaled, fanning out along the launch direction.
-		for (int i = 0; i < 7; ++i)
-		{
-			double d0 = 0.4D + 0.1D * (double) i;
-			world.m_7106_(ParticleTypes.f_123764_, x, y, z, xDir * d0, yDir, zDir * d0);
-		}
+		// Built on the client, so the fan is drawn locally. The motion is set directly rather than
+		// through m_6686_, which keeps this path from drawing a second fan.
+		this.spawnLaunchFan(x, y, z, xDir, yDir, zDir);
 		this.m_20334_(xDir, yDir, zDir);
 	}
 
@@ -98,6 +98,10 @@
 		// from interpolating from a stale angle.
 		this.f_19859_ = this.m_146908_();
 		this.f_19860_ = this.m_146909_();
+		
+		// The side that aims the bomb announces the launch, so nearby players see the fan even
+		// though the client builds its copy of the bomb without any launch direction.
+		this.spawnLaunchFan(this.m_20185_(), this.m_20186_(), this.m_20189_(), vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_);
 	}
 
 	@Override
@@ -126,13 +130,20 @@
 	}
 	
 	/**
-	 * Plays two sounds, then spawns a ring of radius 0.1 centred on the block, 0.4 below the
-	 * block's centre, stepping 0.1 radians around the circle for about 63 particles.
+	 * Plays two sounds, then, on the server only, sends nearby players a ring of radius 0.1
+	 * centred on the block, 0.4 below the block's centre, stepping 0.1 radians around the circle
+	 * for about 63 particles. On the client only the sounds are played.
 	 */
 	public void causeSeedExplosion(BlockPos pos)
 	{
 		this.m_5496_(SoundEvents.f_12543_, 0.7F, 1.0F);
 		this.m_5496_(SoundEvents.f_12019_, 0.3F, 0.7F);
+
+		// The ring comes from the server alone. The client may predict the same hit, but its
+		// prediction does not always match, and drawing the ring there as well would show it
+		// twice whenever it does.
+		if (this.f_19853_.f_46443_)
+			return;
 
 		double centerX = pos.m_123341_() + 0.5D;
 		double centerY = pos.m_123342_() + 0.5D;
@@ -153,7 +164,38 @@
 
 			// The z motion is negated here so that, like the x motion, it points back toward the
 			// centre.
-			this.f_19853_.m_7106_(ParticleTypes.f_123762_, particleX, particleY, particleZ, xMotion, 0.0D, zMotion * -1.0D);
+			this.emitParticle(ParticleTypes.f_123762_, particleX, particleY, particleZ, xMotion, 0.0D, zMotion * -1.0D);
+		}
+	}
+
+	/**
+	 * Shows the launch fan: seven particles whose horizontal speed is scaled from 0.4 up to 1.0
+	 * and whose vertical speed is left unscaled, fanning out along the launch direction.
+	 */
+	private void spawnLaunchFan(double x, double y, double z, double xDir, double yDir, double zDir)
+	{
+		for (int i = 0; i < 7; ++i)
+		{
+			double d0 = 0.4D + 0.1D * (double) i;
+			this.emitParticle(ParticleTypes.f_123764_, x, y, z, xDir * d0, yDir, zDir * d0);
+		}
+	}
+
+	/**
+	 * Shows one particle with the given motion. On a server level it is sent to nearby players;
+	 * on a client level it is added directly.
+	 */
+	private void emitParticle(ParticleOptions type, double x, double y, double z, double xMotion, double yMotion, double zMotion)
+	{
+		if (this.f_19853_ instanceof ServerLevel)
+		{
+			// A count of zero makes the client use the offsets as the particle's motion, scaled
+			// by the speed of 1.0, so the motion arrives unchanged.
+			((ServerLevel) this.f_19853_).m_8767_(type, x, y, z, 0, xMotion, yMotion, zMotion, 1.0D);
+		}
+		else
+		{
+			this.f_19853_.m_7106_(type, x, y, z, xMotion, yMotion, zMotion);
 		}
 	}
 
